The options-menu handler in the base activity has become a long run of near-identical blocks. Every screen is opened with the same three copied lines, and the app-list and share actions are written inline. The app list is also fragile. Its resource is parsed with no trimming, so a space after a comma ends up inside a package name. A pair with a blank name or package still gets a row that launches nothing. Both the list and the share action cast resource text straight to a string.

Rework the menu handling so that each action is a single clear step. Make the app list tolerant of spacing and blank pairs, so every row shown can really be launched. Everything else has to stay as it is: the same screens, the same request code, and every selection still reaching the superclass handler.

Today onOptionsItemSelected is a chain of independent if blocks, one per menu id. Help, about and brightness each build an Intent, call setClass with the target screen and call startActivity. Font and speech do the same but call startActivityForResult with the literal 4. The app-list branch and the share branch are long inline blocks that fetch resource text through getApplicationContext().getResources().getText(...) again and again. The method ends by returning super.onOptionsItemSelected(item), and its comment says that no branch returns true on its own. Subclasses such as Learning and StartMenu inherit all of this, so the handler is shared code that should be easy to read and hard to get wrong.

The real trouble is in the app-list branch. It takes R.string.appsnameadd, casts the getText result to String, and calls split(",") on it over and over. It splits once to size listStrs, once to size packageNames, once for every loop condition check, and twice in every loop body. The splits are only wasteful. The parsing itself is the weakness: parts are copied exactly as they are. If the resource is written as "A,pkg.a,B, pkg.b", the second package becomes " pkg.b" with a leading space. The row for B then hands LaunchAppOnClickListener a package name that no installed package can match. A pair whose package part is empty, as in "A,,B,pkg.b", still produces a row A paired with "". The user sees a row that does nothing useful.

The cast is a second weak spot. getText returns a CharSequence, and for a styled string resource that is not a String, so the cast would throw. The share branch does the same with R.string.sendtext. Calling toString() on the result gives the same text for a plain resource and does not throw for a styled one. The subject and chooser title are built by string concatenation, so they are already Strings and do not change.

The repetition of the screen-opening blocks is the other half of the problem. Five copies of the same three lines mean that any change to how screens are started has to be made five times. The shared request code 4 is only explained in a comment on the font block, while the speech block repeats the literal without explanation.

My plan keeps the if chain in onOptionsItemSelected but makes each branch a single call. Help, about and brightness go through a small openScreen helper that takes the screen class. Font and speech go through openScreenForResult, which uses a named constant holding 4, so the shared code lives in one place. The app list moves into showAppList and the share action into shareApp. A resourceText helper wraps the getApplicationContext().getResources().getText chain, and confirmExit uses it too, so the title and message still come from the same resources.

I considered turning the chain into a switch on item.getItemId(). The ids come from the app's generated R class. Whether they are compile-time constants depends on the build setup, so a switch could stop compiling. The if chain costs nothing because the ids are distinct, and keeping it means no question arises about order or fall-through. I also keep the final return of super.onOptionsItemSelected(item) and the Log.i call exactly as they are. A subclass or the framework may depend on that return value, and the task does not ask to change it.

In showAppList the resource is converted with toString() and split once into a parts array. The loop still runs ii from 0 while ii is below parts.length/2, so an odd count still drops the last part through integer division, exactly as today. Each name and package is trimmed. If either is then empty, the pair is skipped. Surviving pairs go into two ArrayLists that grow together, and both are turned into arrays afterwards. Because they are filled in the same step, listStrs[i] and packageNames[i] always describe the same app. That matters because LaunchAppOnClickListener probably reads packageNames by the index of the tapped row, as the class comment says.

packageNames is still assigned before the dialog is shown and is rebuilt on every selection. The listener therefore still reads the array from the latest selection, and the class and field comments stay true. The field stays package-private with the same name and type, because LaunchAppOnClickListener holds a BaseActivity and probably reads the field directly.

Two examples show the difference. With "A,pkg.a,B, pkg.b", the present code shows rows A and B with packageNames ["pkg.a", " pkg.b"], so tapping B passes a name with a leading space. The new code shows the same two rows with packageNames ["pkg.a", "pkg.b"]. With "A,,B,pkg.b", the present code shows rows A and B with packageNames ["", "pkg.b"]. The new code shows only B, with packageNames ["pkg.b"], and tapping index 0 correctly opens B. A well-formed resource such as "A,pkg.a,B,pkg.b" gives the same rows and packages under both versions, and so does "A,pkg.a,B", where the odd part is dropped either way.

Some edge cases need a decision. If every pair is blank, the list becomes empty and the dialog shows only its title. That matches what an empty resource already produces today, so I leave it alone rather than invent a message. Trimming also applies to display names, so " A" now shows as "A"; that is purely cosmetic. split(",") still drops trailing empty strings as it does today, so a trailing comma changes nothing.

shareApp builds the subject string once and reuses it for EXTRA_SUBJECT and the chooser title. Today both are the send label, a colon and a space, and the app name, computed twice; the value stays identical. EXTRA_TEXT is still put as a String, now through toString() instead of a cast, so receivers calling getStringExtra get the same value.

The edit also needs imports for java.util.ArrayList and java.util.List. Comments that move with the code are carried into the helpers: the pair-format comment, the example, the note about the array being rebuilt, and the index-passing note. The comment about the font and speech screens sharing a request code stays at the font branch, reworded so it no longer names a literal that has moved into a constant. The exit branch stays untouched, still calling finish() with no confirmation.

A test should pin down the parsing. For "A,pkg.a,B, pkg.b", the dialog should show A and B, and packageNames should be exactly "pkg.a" and "pkg.b". For "A,,B,pkg.b", only B should be shown, with packageNames of length one. For "A,pkg.a,B", there should be one entry. A styled string resource should not throw. The menu tests should check that the font and speech items both start their screens with request code 4, that help, about and brightness start their screens with startActivity, and that every selection still returns the superclass result.

@@ -18,6 +18,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shengxue.na.bxz.voatingli.R;
 
 import info.lx137.wordcard.AboutActivity;
@@ -33,13 +36,18 @@
 	 */
 	String packageNames[];
 	/**
+	 * Request code shared by the font and speech screens, so a result from either arrives with
+	 * the same code.
+	 */
+	static final int SETTINGS_REQUEST_CODE = 4;
+	/**
 	 * Shows a two-button dialog: the positive button finishes this activity, and the negative one
 	 * only closes the dialog.
 	 */
 	public final void confirmExit(){
 		new AlertDialog.Builder(this)
-		.setTitle(this.getApplicationContext().getResources().getText(R.string.exit))
-		.setMessage(this.getApplicationContext().getResources().getText(R.string.exitok))
+		.setTitle(resourceText(R.string.exit))
+		.setMessage(resourceText(R.string.exitok))
 		.setPositiveButton("确认", new FinishOnClickListener(this))
 		.setNegativeButton("取消", new DismissOnClickListener(this))
 		.show();
@@ -68,33 +76,23 @@
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		 Log.i("abc",item.getItemId()+"");
 		 if (item.getItemId() == R.id.menu_help) {
-			  Intent intent = new Intent();
-			  intent.setClass(this, HelpActivity.class);
-			  startActivity(intent);
+			  openScreen(HelpActivity.class);
 			 }
 		 if (item.getItemId() == R.id.menu_about) {
-			  Intent intent = new Intent();
-			  intent.setClass(this, AboutActivity.class);
-			  startActivity(intent);
+			  openScreen(AboutActivity.class);
 			 }
 		 
 		 if (item.getItemId() == R.id.menu_brightness) {
-			  Intent intent = new Intent();
-			  intent.setClass(this, BrightnessActivity.class);
-			  startActivity(intent);
+			  openScreen(BrightnessActivity.class);
 			 }
 		 
 		 if (item.getItemId() == R.id.menu_font) {
-			  Intent intent = new Intent();
-			  intent.setClass(this, FontActivity.class);
-			  // The font and speech screens share request code 4, so a result from either arrives
-			  // with the same code.
-			  startActivityForResult(intent,4);
+			  // The font and speech screens share one request code, so a result from either
+			  // arrives with the same code.
+			  openScreenForResult(FontActivity.class);
 			 }
 		 if (item.getItemId() == R.id.menu_mspeak) {
-			  Intent intent = new Intent();
-			  intent.setClass(this, SpeakActivity.class);
-			  startActivityForResult(intent,4);
+			  openScreenForResult(SpeakActivity.class);
 			 }		 
 		 
 
@@ -104,46 +102,91 @@
 			 }
 
 			 if (item.getItemId() == R.id.menu_list_switch) {
-				 
-					 final PackageManager packageManager = getPackageManager();
-					 // comma-separated pairs: display name, package name
-					 String appsnameadd = (String) this.getApplicationContext().getResources().getText(R.string.appsnameadd);
-					 // Example: "A,pkg.a,B,pkg.b" splits into four parts, giving two entries,
-					 // names A and B with packages pkg.a and pkg.b; with an odd count the last
-					 // part is dropped by the integer division.
-					 String listStrs[] = new String[appsnameadd.split(",").length/2];
-					 // Rebuilt on every selection, so the listener reads the array from the latest
-					 // selection.
-					 packageNames = new String[appsnameadd.split(",").length/2];
-					 for(int ii = 0;ii<appsnameadd.split(",").length/2;ii++)
-					 {
-							 listStrs[ii] = appsnameadd.split(",")[ii*2];		
-							 packageNames[ii] = appsnameadd.split(",")[ii*2+1]; 
-					 }
-					 
-					// A tap passes its item index to LaunchAppOnClickListener, which uses it to
-					// index packageNames.
-					new AlertDialog.Builder(this)
-					.setTitle(this.getApplicationContext().getResources().getText(R.string.booklist))
-					.setItems(listStrs,new LaunchAppOnClickListener(this,packageManager))
-					.show();
-					
-				}
+				 showAppList();
+			 }
 				
 			 if (item.getItemId() == R.id.menu_software_share) {
-				   Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				   shareIntent.setType("text/plain");
-				  // The subject and the chooser title are both the send label, a colon and the app
-				  // name.
-				  shareIntent.putExtra(Intent.EXTRA_SUBJECT ,this.getApplicationContext().getResources().getText(R.string.send) + ": " + this.getApplicationContext().getResources().getText(R.string.app_name) );
-				  shareIntent.putExtra(Intent.EXTRA_TEXT ,(String)this.getApplicationContext().getResources().getText(R.string.sendtext));
-
-				      startActivity(Intent.createChooser(shareIntent, this.getApplicationContext().getResources().getText(R.string.send) + ": " + this.getApplicationContext().getResources().getText(R.string.app_name)));  
-				 }
+				 shareApp();
+			 }
 
 			 // No branch returns true itself, so every selection also reaches the superclass
 			 // handler, whose result is returned.
 			 return super.onOptionsItemSelected(item);
 	 }
 
+	/**
+	 * Reads a string resource through the application context, as every dialog and share text
+	 * in this class does.
+	 */
+	private CharSequence resourceText(int id){
+		return this.getApplicationContext().getResources().getText(id);
+	}
+
+	/**
+	 * Starts one of the app's own screens without waiting for a result.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts one of the settings screens with the shared request code.
+	 */
+	private void openScreenForResult(Class<?> screen){
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
+
+	/**
+	 * Parses the app-list resource once and shows it as a list dialog. Each part is trimmed and a
+	 * pair whose name or package is blank is left out, so the shown names and packageNames stay
+	 * index-aligned.
+	 */
+	private void showAppList(){
+		final PackageManager packageManager = getPackageManager();
+		// comma-separated pairs: display name, package name
+		String parts[] = resourceText(R.string.appsnameadd).toString().split(",");
+		// Example: "A,pkg.a,B, pkg.b" gives two entries, names A and B with packages pkg.a and
+		// pkg.b; with an odd count the last part is dropped by the integer division.
+		List<String> names = new ArrayList<String>();
+		List<String> packages = new ArrayList<String>();
+		for(int ii = 0;ii<parts.length/2;ii++)
+		{
+			String name = parts[ii*2].trim();
+			String packageName = parts[ii*2+1].trim();
+			if(name.length() == 0 || packageName.length() == 0)
+			{
+				continue;
+			}
+			names.add(name);
+			packages.add(packageName);
+		}
+		String listStrs[] = names.toArray(new String[names.size()]);
+		// Rebuilt on every selection, so the listener reads the array from the latest selection.
+		packageNames = packages.toArray(new String[packages.size()]);
+
+		// A tap passes its item index to LaunchAppOnClickListener, which uses it to index
+		// packageNames.
+		new AlertDialog.Builder(this)
+		.setTitle(resourceText(R.string.booklist))
+		.setItems(listStrs,new LaunchAppOnClickListener(this,packageManager))
+		.show();
+	}
+
+	/**
+	 * Offers the share text through a chooser. The subject and the chooser title are both the
+	 * send label, a colon and the app name.
+	 */
+	private void shareApp(){
+		String title = resourceText(R.string.send) + ": " + resourceText(R.string.app_name);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, resourceText(R.string.sendtext).toString());
+		startActivity(Intent.createChooser(shareIntent, title));
+	}
+
 }
